Page args can only be given as ready-made JSON text or a JSONObject. A caller that has its args as a map of names to values has to turn them into JSON by hand. If it passes the map directly, the map's own text form is used, which is not JSON. The result is either an odd string or a wrong object. There is also no easy way to add one more arg to params that a page has already built. Args should be accepted as a map of plain values, and callers should be able to add a single arg to built page params.

Today buildJSONObject puts "content_id" and "module" on a fresh object and then looks at args. A JSONObject goes in as it is. Anything else that is non-null with non-empty text is turned into a string with toString() and handed to new JSONObject(text). If that parse throws, the raw text is stored under "args". The doc comment says this plainly: args are JSON text or a JSONObject, and anything that is not a JSON object is kept as text.

The gap shows when a caller holds its args as a java.util.Map. A map's toString() gives something like {name=a, b}, which is not JSON. Whether new JSONObject accepts it depends on how forgiving the parser is. A forgiving one may read a simple {sex=1}, but a value with a comma such as "a, b" breaks the parse. Then the whole map ends up as the string "{name=a, b}" under "args". Even when it parses, every value goes through text and may come back with a different type. So a map either has to be converted by hand at every call site, or it quietly produces bad tracking params.

The second gap is about extending params. Pages build their params once, through buildPageParams, buildArgs and the like. If a page then wants to attach one more value, it has two choices. It can reach into the object, work out whether "args" exists and whether it is an object, and handle the checked JSONException itself. Or it can rebuild the whole args text.

I want both fixed without changing the stored shape. That shape is content_id, module and an optional args object, and it is probably what the server reads. For maps, I add a branch in buildJSONObject right after the JSONObject check. It copies the entries into a new JSONObject through a small private helper, toArgs. Keys go in with String.valueOf, and null keys are skipped. Values go in through put, so numbers, strings and booleans keep their types. A null value leaves the entry out, because put with null removes the name. A value that JSON refuses, such as NaN, makes put throw. The helper catches that per entry and drops only that entry, so one bad value does not discard the rest.

Because of that per-entry catch, the outer catch stays true as written. Keys there are fixed, and every value it sees is a number, a string or an object already built. I considered relying on the JSONObject(Map) constructor instead. Its handling of non-string keys and of bad values differs between org.json builds, so a plain loop with explicit skips is the predictable choice.

For extending params I add a public putArg(params, name, value) that returns the same params, so it chains after any of the builders. If there is no "args" yet, it creates the object. It attaches the object only when something actually went in, so a null or refused value does not leave an empty "args" behind. If "args" is already an object, the arg is put into it. A null value removes the name there, which matches how put behaves. If "args" was kept as text, I leave it untouched rather than replace it. Overwriting would lose what the caller gave, and turning it into some wrapper would invent a new stored shape. A JSONException from a refused value is caught and the params come back unchanged.

Two examples. Say buildJSONObject(-20, 10, args) gets a map holding name "a, b". Today the result is {"content_id":-20,"module":10,"args":"{name=a, b}"}. With the change it is {"content_id":-20,"module":10,"args":{"name":"a, b"}}. Now take buildPageParams(-11L, 10), which gives {"content_id":-11,"module":10}, and call putArg(params, "from", "splash"). The result is {"content_id":-11,"module":10,"args":{"from":"splash"}}. Calling putArg(params, "from", null) on the original params leaves it as {"content_id":-11,"module":10} with no empty args.

Existing callers keep what they get today. The builders that pass no args, the ones passing JSON text such as the chat room's builder output, and the ones passing a JSONObject all go through the same branches as before. UserProfileActivity passes AccountManager.getSexArgs() and SingleChatExActivity passes AppConfig.getStatArgs(). Their return types still have to be checked. If either returns a Map, it now gets a proper args object instead of the map's text, and that is the intended difference. The report family is untouched, because it passes args straight to EventReporter and this change is only about page params.

The doc comments need to follow the change. The class comment should say that args may also come as a map and that putArg extends built params. The buildJSONObject comment should list maps among the accepted forms and say that refused values are left out. The new import of java.util.Map goes in its own group after the org.json imports.

A test should check several things. A map with a comma in a value comes out as an object with the value intact. A map with an Integer keeps it as a number. A null key and a NaN value are skipped, and the other entries stay. On putArg, a test should cover creating args, adding to existing args, removing with null, and leaving text args and the rest of the params alone. It should also confirm that a null value on params without args does not create an empty object.

@@ -3,18 +3,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Page tracking params and named events. A page's params are
  * {@code {"content_id": id, "module": module, "args": {...}}}, the shape the pages' own
  * getStatParams/getPageParams build by hand; named events go through {@link EventReporter}.
+ * Args may be given as JSON text, a JSONObject or a Map of names to plain values, and
+ * {@link #putArg} adds one arg to params already built here.
  */
 public final class StatisticsUtils {
     private StatisticsUtils() {
     }
 
     /**
-     * The page params for content id and module, with args (JSON text or a JSONObject) when given.
-     * Args that are not a JSON object are kept as text.
+     * The page params for content id and module, with args (JSON text, a JSONObject or a Map of
+     * names to plain values) when given. Args that are not a JSON object are kept as text; map
+     * entries with a null key or value, or a value JSON cannot hold (such as NaN), are left out.
      */
     public static JSONObject buildJSONObject(long id, int module, Object args) {
         JSONObject json = new JSONObject();
@@ -23,6 +28,8 @@
             json.put("module", module);
             if (args instanceof JSONObject) {
                 json.put("args", args);
+            } else if (args instanceof Map) {
+                json.put("args", toArgs((Map<?, ?>) args));
             } else if (args != null && !args.toString().isEmpty()) {
                 String text = args.toString();
                 try {
@@ -39,6 +46,29 @@
 
     public static JSONObject buildJSONObject(long id, int module) {
         return buildJSONObject(id, module, null);
+    }
+
+    /**
+     * Adds one arg to page params built here and returns the same params. The args object is
+     * created when there is none; a null value removes the arg. Args kept as text, and values JSON
+     * cannot hold (such as NaN), leave the params as they are.
+     */
+    public static JSONObject putArg(JSONObject params, String name, Object value) {
+        Object args = params.opt("args");
+        try {
+            if (args == null) {
+                JSONObject created = new JSONObject();
+                created.put(name, value);
+                if (created.length() > 0) {
+                    params.put("args", created);
+                }
+            } else if (args instanceof JSONObject) {
+                ((JSONObject) args).put(name, value);
+            }
+        } catch (JSONException unsupported) {
+            // A value JSON cannot hold is not added.
+        }
+        return params;
     }
 
     public static JSONObject build(long id, int module, Object args) {
@@ -89,4 +119,19 @@
     public static void logPageView(Object page, String name, long id, int module, int type, String label, Object args) {
         report(page, name, id, module, type, label, args);
     }
+
+    private static JSONObject toArgs(Map<?, ?> map) {
+        JSONObject args = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                args.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException unsupported) {
+                // A value JSON cannot hold, such as NaN, is left out.
+            }
+        }
+        return args;
+    }
 }
